The test and Aliyun test environments each carry their own full copy of the same eight portal base URLs, and the release environment spells out the same paths a third time. Moving the test portal or renaming a service path means editing several long literals in step, and one missed line leaves an environment pointing at the wrong backend. Make the shared test portal and the common service paths each stated in one place, so that an environment only describes what is particular to it. Every environment must keep exactly the URLs it has today.

The static block switches on CommonConfig.serverAddress and fills the URL fields with complete literals in each branch. TEST and ALITEST assign identical strings to APP_BASE_URL, MAIN_BASE_URL, STUDY_BASE_URL, CONTAINER_BASE_URL, APPPOCKET_BASE_URL, ACTIVITY_BASE_URL, APPCOMMON_BASE_URL and OPEN_SSO_URL. The comment above the switch even says so. A comment is all that keeps the two copies in agreement, though: if someone changes the portal host under TEST and forgets ALITEST, everything still compiles and only a request to the wrong machine reveals the slip.

There is a second layer of repetition under the first. The release branch uses other hosts, but the part after the host is the same in every branch: app/ and study/ on the app host, container/, apppocket/ and appcommon/ on the main host, rqactivity/ for activities and sso/v1/api for the sign-on address. The eight fields therefore really depend on four hosts plus a fixed set of paths. I want the paths written once, the test hosts written once, and the release hosts written once.

The obvious small step is to let TEST fall through into ALITEST, the way ONPRE already falls through into RELEASE. That does not work here, because the two test environments differ in API_BASE_URL, H5_CONTAINER_URL and H5_BASE_URL, and a fall-through would overwrite the TEST values with the ALITEST ones. Assigning the shared fields in a separate condition before the switch would also be possible, but it would split the choice of environment over two constructs. I prefer a private helper, setPortalUrls, that takes the four hosts and assigns the eight fields, with a small setTestPortalUrls on top that supplies the test hosts. Each branch then still reads from top to bottom as the full description of its environment.

The number of host parameters needs care. In the test environments the activity URL sits on the main host, so three hosts look sufficient. In release it does not: ACTIVITY_BASE_URL uses a separate static host while MAIN_BASE_URL uses the www one. Deriving the activity address from the main host would silently move it in release, so activityHost stays a parameter of its own and the test helper simply passes the same value twice.

Trailing slashes are the other place where this could go wrong. I let every host argument end in a slash and every path begin without one, and I state that in the comment on the helper. MAIN_BASE_URL is then the main host unchanged, slash included, as it is today. OPEN_SSO_URL is the exception among the results, since it ends in api with no slash, and the helper has to keep it that way. All four parameters are strings, so the compiler will not catch swapped arguments; putting one host on each line in a fixed order makes that easier to check by eye.

Taking CONTAINER_BASE_URL under ALITEST as an example, the present line assigns one literal made of the https main test host, a slash and container/. With the helper, mainHost is that same host with its slash, and appending container/ gives the same characters. For ACTIVITY_BASE_URL under RELEASE, the present literal is the static host followed by rqactivity/; the new code receives the static host as its third argument and appends rqactivity/, so the result is again equal. Using the second argument there would give the app host instead, which is just the kind of mistake a test should catch.

API_BASE_URL and the two H5 fields stay as plain assignments in each branch. They are what tells TEST and ALITEST apart, so keeping them visible in the switch is useful, and they do not share the portal's host and path layout. The fall-through from ONPRE to RELEASE is also untouched, and the default branch still assigns nothing, so an unrecognised address leaves the fields as they are now.

Callers should notice nothing. ApiUrls builds its constants by concatenating these fields, and the about-us screens append a page name to H5_CONTAINER_URL, so the fields have to be filled during class initialisation just as before. Calling private static methods from the static block guarantees that, because the helpers depend only on their arguments and on literals. The strings are now joined at run time instead of being single literals, which matters only to code that compares them by reference, and that is probably nowhere.

A test should pin all eight portal values for TEST, ALITEST and RELEASE against literal expectations, not against values assembled the same way, and should check that ONPRE equals RELEASE. The activity host in release and the missing final slash on OPEN_SSO_URL deserve explicit assertions. Since the switch runs once when the class initialises, each environment needs a fresh class loader or a separate process; otherwise the first one loaded would be checked repeatedly.

@@ -24,33 +24,19 @@
   public static String H5_BASE_URL;
 
   static {
-    // TEST and ALITEST set identical values for the first eight fields and differ only in
-    // API_BASE_URL, H5_CONTAINER_URL and H5_BASE_URL.
+    // TEST and ALITEST share the test portal and differ only in API_BASE_URL, H5_CONTAINER_URL
+    // and H5_BASE_URL.
     switch (CommonConfig.serverAddress) {
       // 测试环境
       case TEST:
-        APP_BASE_URL = "https://apptest.studyportal.example/app/";
-        MAIN_BASE_URL = "https://test.studyportal.example/";
-        STUDY_BASE_URL = "https://apptest.studyportal.example/study/";
-        CONTAINER_BASE_URL = "https://test.studyportal.example/container/";
-        APPPOCKET_BASE_URL = "https://test.studyportal.example/apppocket/";
-        ACTIVITY_BASE_URL = "https://test.studyportal.example/rqactivity/";
-        APPCOMMON_BASE_URL = "https://test.studyportal.example/appcommon/";
-        OPEN_SSO_URL = "https://test-open.openplatform.example/sso/v1/api";
+        setTestPortalUrls();
         API_BASE_URL = "http://test.mobile.studyportal.example/";
         H5_CONTAINER_URL = "http://test.mobile.studyportal.example/h5/appcontainer/#/";
         H5_BASE_URL = "http://test.mobile.studyportal.example/h5/";
         break;
       // 阿里云测试环境
       case ALITEST:
-        APP_BASE_URL = "https://apptest.studyportal.example/app/";
-        MAIN_BASE_URL = "https://test.studyportal.example/";
-        STUDY_BASE_URL = "https://apptest.studyportal.example/study/";
-        CONTAINER_BASE_URL = "https://test.studyportal.example/container/";
-        APPPOCKET_BASE_URL = "https://test.studyportal.example/apppocket/";
-        ACTIVITY_BASE_URL = "https://test.studyportal.example/rqactivity/";
-        APPCOMMON_BASE_URL = "https://test.studyportal.example/appcommon/";
-        OPEN_SSO_URL = "https://test-open.openplatform.example/sso/v1/api";
+        setTestPortalUrls();
         API_BASE_URL = "https://apitest.classroom.example/";
         H5_CONTAINER_URL = "https://h5test.classroom.example/appcontainer/#/";
         H5_BASE_URL = "https://h5test.classroom.example/";
@@ -61,14 +47,11 @@
       case RELEASE:
         // ONPRE has no statements of its own and falls through to here, so pre-release and release
         // use the same values.
-        APP_BASE_URL = "https://app.studyportal.example/app/";
-        MAIN_BASE_URL = "https://www.studyportal.example/";
-        STUDY_BASE_URL = "https://app.studyportal.example/study/";
-        APPPOCKET_BASE_URL = "https://www.studyportal.example/apppocket/";
-        CONTAINER_BASE_URL = "https://www.studyportal.example/container/";
-        ACTIVITY_BASE_URL = "https://static.studyportal.example/rqactivity/";
-        APPCOMMON_BASE_URL = "https://www.studyportal.example/appcommon/";
-        OPEN_SSO_URL = "https://open.openplatform.example/sso/v1/api";
+        setPortalUrls(
+            "https://www.studyportal.example/",
+            "https://app.studyportal.example/",
+            "https://static.studyportal.example/",
+            "https://open.openplatform.example/");
         API_BASE_URL = "https://api.classroom.example/";
         H5_CONTAINER_URL = "https://h5.classroom.example/mobile/appcontainer/#/";
         H5_BASE_URL = "https://h5.classroom.example/mobile/";
@@ -79,4 +62,27 @@
         break;
     }
   }
+
+  // The test portal has no separate activity host, so the main host is passed for both.
+  private static void setTestPortalUrls() {
+    setPortalUrls(
+        "https://test.studyportal.example/",
+        "https://apptest.studyportal.example/",
+        "https://test.studyportal.example/",
+        "https://test-open.openplatform.example/");
+  }
+
+  // Sets the eight portal fields, whose paths are the same in every environment. Each host must
+  // end with a slash.
+  private static void setPortalUrls(
+      String mainHost, String appHost, String activityHost, String openHost) {
+    MAIN_BASE_URL = mainHost;
+    APPPOCKET_BASE_URL = mainHost + "apppocket/";
+    CONTAINER_BASE_URL = mainHost + "container/";
+    APPCOMMON_BASE_URL = mainHost + "appcommon/";
+    APP_BASE_URL = appHost + "app/";
+    STUDY_BASE_URL = appHost + "study/";
+    ACTIVITY_BASE_URL = activityHost + "rqactivity/";
+    OPEN_SSO_URL = openHost + "sso/v1/api";
+  }
 }
